A courseware lesson carries its length and the learner's study progress only as raw text, so any screen that wants to show how far someone has got must parse those strings itself and invent its own handling for bad values. We want the lesson record to answer this directly: its length and progress in seconds, the percentage studied, the time remaining, and whether it is finished. Both clock-style text and plain seconds should be understood. Missing or unreadable text must be reported as unknown, never as a failure. The existing text values must keep reading back exactly as they were set.

The record stores duration and progress as strings, and its own comments are blunt about that: the class does no parsing or unit conversion, and the format is whatever the caller stored. The setters assign the text and the getters hand it back. That is fine for carrying a value around, but the obvious question about a lesson, how much of it has been studied, needs two numbers, and nothing here produces even one.

The consequence is that each place wanting a percentage has to split the text, choose a unit, guard against null and avoid dividing by zero. Two screens doing that separately can easily disagree about the same lesson. Since the record holds both values, it is the natural place to interpret them once, and the answers then cannot drift apart.

I do not want to turn the fields into numbers. The string getters already have callers with their own expectations: one takes the result of getProgress as cwareUrl, and another puts getDuration into a bundle under cwareName. Changing a return type would break them, and normalising the text in a setter would alter what they receive. So the stored strings stay untouched, and the numeric readings are extra methods computed from them on demand.

That same use of getProgress tells me something about input: the progress text is not always a time. A reading that throws on strange content would be a trap for whoever calls it on such an object. I therefore want every unreadable value to give one documented result, a public constant UNKNOWN equal to -1. No valid reading can be negative, so it cannot be mistaken for a real answer.

The accepted forms should be few and explicit. Text with colons is read as a clock, either minutes and seconds or hours, minutes and seconds. A bare whole number is read as seconds. The bare number is the one real assumption, because the present comments name no unit. If both values are bare numbers in the same unit, the percentage is still right whatever that unit is, but the second counts would not be. The values that duration receives from the database probably deserve a look before a screen relies on them.

Take a lesson with duration "00:40:00" and progress "00:10:00". Today the record can only return those two strings. With the new readings the duration is 2400 seconds, the progress is 600 seconds, the percentage is 25 and the remaining time is 1800 seconds. Storing the progress as "600" instead gives the same figures, and getProgress still returns "600" rather than a reformatted clock.

For a bad input, take duration "40:75". Today it comes back as that text and nothing marks it as odd. Under the new reading, any part after the first must be below 60, so the 75 makes the duration unknown, and the percentage and remaining time become unknown with it. The first part has no such limit, because "90:00" is a perfectly sensible way to write ninety minutes and should give 5400.

I check digits by hand before calling Integer.parseInt, since parseInt on its own accepts a leading sign, and "-5" or "+5" makes no sense as part of a clock. Empty parts pass that check but parseInt rejects them with NumberFormatException, which I turn into unknown, so "10:" and an empty string are unknown. The split has to keep trailing empty parts for that to work, which is why it takes a negative limit. A run of digits too large for an int still raises NumberFormatException, and I turn that into unknown as well.

The percentage rounds down. With 39:59 studied out of 40:00, the calculation is 2399 times 100 divided by 2400, which gives 99, so a learner never sees 100 while a second is left. The finished check can then simply ask whether the percentage is 100. Progress beyond the length is capped, so a progress of 41:00 on a lesson of 40:00 gives 100 per cent and no time remaining, not 102 and a negative number.

A zero duration needs its own decision. It parses correctly, so the duration reading returns 0, but there is no meaningful share of nothing. I treat the percentage and the remaining time as unknown there, which also removes the division by zero. A lesson whose percentage is unknown is not finished, and that is the cautious answer for a screen that would otherwise tick it off.

Missing progress is less clear-cut. A null could mean the learner has never opened the lesson, and 0 would be a tempting reading. But it could equally mean the object was filled from a source that does not carry progress, and the record cannot tell the two apart. Reporting unknown keeps that distinction for the caller, who can choose to draw it as an empty bar. A stored "0" or "00:00" does give 0 per cent.

The sums are done in long. Three parts that each fit an int cannot overflow it after multiplying by 60 twice, nor can the later multiplication by 100. The parsing itself stays in private static helpers at the end of the class, since nothing outside needs it, and the duration and progress readings share them so that both values follow the same rules. The comments that deny any parsing have to change too, or they would be false. updateTime stays plain text, and its comment should continue to say so.

One side effect deserves care. The class is Serializable, and if it declares no serialVersionUID, new public members change the default one that Java derives. An object passed between screens by the same build is unaffected, but an object written to a file by an older build would no longer load. Lesson values do go to the database as separate columns, so whole objects are probably not kept on disk, but that should be confirmed before release.

Tests should pin the two worked examples, the 99 per cent rounding, the cap, and a zero duration. They should also run null, an empty string, "10:", "-5", "1:2:3:4", an address-like text and an oversized number through both readings and expect UNKNOWN with no exception. Finally, each of those cases should assert that getDuration and getProgress still return exactly the string that was set, because that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Serializable record for one courseware lesson: its course, chapter, teacher and video, plus the
- * learner's timing and progress values, each kept as a string exactly as it was set.
+ * learner's timing and progress values, each kept as a string exactly as it was set. Duration and
+ * progress can also be read as seconds and compared with each other.
  */
 package com.obdera.chinalawedu.mobileClass.phone.app.entity;
 
@@ -10,6 +11,12 @@
  * 课件信息
  */
 public class CwareInfo implements Serializable {
+
+	/**
+	 * Result of the numeric duration and progress readings when the stored text is missing or
+	 * cannot be understood.
+	 */
+	public static final int UNKNOWN = -1;
 
 	private String courseName; // 课程名称
 	private String cwareId;
@@ -23,8 +30,10 @@
 	 */
 	private String status = "0";// 付费状态0,1免费
 	/**
-	 * duration, updateTime and progress are plain strings; this class does no parsing or unit
-	 * conversion, so their format is whatever the caller stored.
+	 * duration, updateTime and progress are plain strings, stored and returned as the caller set
+	 * them. duration and progress can also be read as numbers: "mm:ss", "hh:mm:ss" and a whole
+	 * number of seconds are understood, any other text counts as UNKNOWN. updateTime is never
+	 * parsed.
 	 */
 	private String duration;
 	private String updateTime;
@@ -70,6 +79,13 @@
 	}
 
 	/**
+	 * @return 课件时长(秒), or UNKNOWN if the stored duration cannot be read
+	 */
+	public long getDurationSeconds() {
+		return toSeconds(duration);
+	}
+
+	/**
 	 * @return 获取课件的学习进度
 	 */
 	public String getProgress() {
@@ -80,6 +96,45 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * @return 已学习的时长(秒), or UNKNOWN if the stored progress cannot be read
+	 */
+	public long getProgressSeconds() {
+		return toSeconds(progress);
+	}
+
+	/**
+	 * Rounded down, so 100 is only reached once the whole lesson has been studied. Progress beyond
+	 * the duration counts as 100.
+	 *
+	 * @return 学习进度百分比 0-100, or UNKNOWN if either value is unknown or the duration is zero
+	 */
+	public int getProgressPercent() {
+		long total = getDurationSeconds();
+		long studied = getProgressSeconds();
+		if (total <= 0 || studied < 0) {
+			return UNKNOWN;
+		}
+		return (int) (Math.min(studied, total) * 100 / total);
+	}
+
+	/**
+	 * @return 剩余时长(秒), never below zero, or UNKNOWN whenever the percentage is unknown
+	 */
+	public long getRemainingSeconds() {
+		if (getProgressPercent() == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(getDurationSeconds() - getProgressSeconds(), 0);
+	}
+
+	/**
+	 * @return 是否已学完; false when the percentage is unknown
+	 */
+	public boolean isFinished() {
+		return getProgressPercent() == 100;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -185,4 +240,45 @@
 		this.yearName = yearName;
 	}
 
+	/**
+	 * Reads "ss", "mm:ss" or "hh:mm:ss". Only the first part may be 60 or more, so "90:00" is
+	 * ninety minutes while "40:75" is UNKNOWN.
+	 */
+	private static long toSeconds(String text) {
+		if (text == null) {
+			return UNKNOWN;
+		}
+		// the negative limit keeps trailing empty parts, so "10:" is rejected
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return UNKNOWN;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = toNumber(parts[i]);
+			if (value == UNKNOWN || (i > 0 && value >= 60)) {
+				return UNKNOWN;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Accepts the digits 0-9 only; signs, spaces and empty text give UNKNOWN.
+	 */
+	private static int toNumber(String digits) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return UNKNOWN;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// empty, or too large for an int
+			return UNKNOWN;
+		}
+	}
+
 }
